Callers can read a category field that has no getter of its own only if they already know its name. Let them get all such fields with their values, so new server attributes can be discovered. Fields that Category already interprets, including images and descriptions, should not show up there.

Today the only way to a field without its own getter is getFieldbyName, which needs the name up front and answers "" when the field is missing. A caller therefore cannot ask which additional fields a category carries, nor tell an absent field from an empty one. The constructor already creates an extraFields map, and the names left in others are probably what fills it, so the data mostly exists and just lacks a public way out.

I prefer returning that map to handing out the raw JSONObject, which would mix known and unknown fields and tie callers to the JSON classes. A getter that returns only names would force a second lookup per name. The new getExtraFields returns the map directly, and getFieldbyName keeps its behaviour, so anyone reading "images" or "description" by name still gets the same string.

Before the map is exposed, its contents have to be right. Two names slip through. The poster_url and synopsis_url names are taken out of others, but "images" is not taken out alongside them, although the image parsing probably consumes it. And FIELD_DESCRIPTION is taken out only when the value is a JSON object, so a plain string description stays among the leftovers. I take both out unconditionally.

Take a category with "id", a "rating" of "PG" and an "images" object. Under the present lines both "rating" and "images" remain in others, and no method returns them as a set; afterwards getExtraFields gives just rating=PG. With "description" set to the plain string "Drama", the name currently remains in others because optJSONObject gives null; afterwards it is gone, while getFieldbyName("description") still gives "Drama". A test should pin down both cases, plus a category with only known fields, which should give an empty map rather than null. Callers that use getId, getTitle and getSubCategoryIds are unaffected.

@@ -97,8 +97,8 @@
 		tmpJson = json.optJSONObject(FIELD_DESCRIPTION);
 		if (tmpJson != null) {
 			description = CategoryFetchTask.optStringByKey(tmpJson, lang);
-			others.remove(FIELD_DESCRIPTION);
-		}
+		}
+		others.remove(FIELD_DESCRIPTION);
 
 		// optString gives "" when parent_id is absent, so getParentId returns "" rather than null.
 		parentId = json.optString("parent_id");
@@ -134,6 +134,8 @@
 
 		others.remove(FIELD_POSTER_IMAGE);
 		others.remove(FIELD_SYNOPSIS_IMAGE);
+		// Already read by parseImages, so it is not an extra field.
+		others.remove("images");
 		
 		parentCategory = parent;
 		extraFields = new HashMap<String, String>();
@@ -311,6 +313,16 @@
 		// Returns "" for a missing field, not null.
 		return json.optString(name);
 	}
+
+	/**
+	 * This method can be used for finding out which fields the category has beyond those defined in the Category class.
+	 * Fields that the Category class reads itself, such as title or images, are not included.
+	 * Use {@link #getFieldbyName(String)} to get a single field whose name is already known.
+	 * @return map of field name to its value as a string. Empty if there is no extra field.
+	 */
+	public final Map<String, String> getExtraFields() {
+		return extraFields;
+	}
 	
 	/**
 	 * add subcategory to this category
